Parsing a managed error report is all or nothing. If a single entry in the "threads" array is not a JSON object, for example a stray number, string or null, the whole report fails to load with a JSONException. The usable exception and the other threads are lost with it. A tolerant mode is wanted for callers who prefer a partial report over none. In that mode bad entries are dropped and the caller can still tell how many were dropped. The current strict behaviour must stay the default, and equality and serialisation must not change.

Today `fromJson` handles "threads" in a straightforward way. It fetches the array with `optJSONArray`, so a missing or non-array value leaves `threads` null. When the array is there, it walks every index and calls `jsonThreads.getJSONObject(i)`, builds a `FrameSetData` from the result and appends it. `getJSONObject` throws as soon as an element is not an object, and nothing catches that. One malformed element therefore aborts the whole call. By then `exception` has already been assigned, but `this.threads` is never reached, so the instance is left half updated and the caller gets an exception in place of the report.

For an error report this is a poor trade. The payload exists to carry diagnostic data, and one odd entry among many thread dumps should not make the rest unreadable. Some callers still depend on the strict failure, so I won't change the default. I'll add an opt-in switch instead.

The switch lives on the instance as a private boolean with a setter and a getter. A public field would be harder to evolve. The existing public fields, `exception` and `threads`, are data, and this is a parse setting. The only construction we know of is the factory calling `new ThreadedManagedError()`, which still works. Callers who want tolerance flip the setting on the instance before calling `fromJson`. A `fromJson` overload with an extra argument would not fit: `fromJson(JSONObject)` is an override of the base class contract, and whatever drives deserialisation generically would never call the overload.

In tolerant mode the loop reads each element with `optJSONObject(i)`. That returns null for anything that is not an object, so the element is skipped and counted. In strict mode the loop keeps calling `getJSONObject(i)`, exactly as now, so the thrown exception and its message are unchanged. I considered also catching a `JSONException` thrown from `FrameSetData.fromJson`, which would cover objects whose inner content is broken. I'm leaving that out. I would have to rely on that method declaring the checked exception, and catching a checked exception the body cannot throw does not compile. Limiting the tolerant mode to non-object elements keeps the change confined to what this file itself does.

Silent dropping is a diagnostic problem of its own, so the instance also records how many elements the most recent parse skipped, exposed through a getter. The counter is reset just before the "threads" array is read, which is after the superclass step. The class header still says `fromJson` runs the superclass step first, and that stays true. If "threads" is missing or not an array, the count is 0. In strict mode it is always 0, because the only way an element gets past the checks is as an object.

Neither the flag nor the counter describes the report's content, so neither goes into `equals` or `hashCode`. Two reports parsed from the same good JSON, one strict and one tolerant, must still compare equal. `toJson` does not touch either field either, so the serialised form and anything stored or sent with it stays the same. I'll say this in the field comment so nobody later folds them into equality by reflex.

Take "threads": [ {…}, 5, {…} ]. Today, and in strict mode after the change, `fromJson` throws at index 1 and `threads` keeps whatever it held before. In tolerant mode `threads` becomes a list of two `FrameSetData`, built from indices 0 and 2 in their original order, and `getSkippedThreadCount()` returns 1. For "threads": [ null ] the explicit JSON null makes `getJSONObject` throw in strict mode. In tolerant mode `optJSONObject` returns null, so `threads` becomes an empty list, not null, and the count is 1. That difference matters: an empty list means an array was present, while null still means no usable array.

Edge cases: the capacity hint for the `ArrayList` stays `jsonThreads.length()`, which can be larger than the final size in tolerant mode. That is harmless. The flag survives across calls on a reused instance, which matches how the instance already keeps state between parses. The existing comment says a missing "exception" key leaves an earlier exception in place, and I'm not changing that. The comment above the threads block says any non-object element throws. That is now true only by default, so I'll rewrite it, and add a sentence to the class header about the tolerant option.

Tests should pin down several things. Strict mode still throws on a non-object element. Tolerant mode keeps the valid elements in order and counts the skipped ones. A JSON null element counts as skipped. An all-invalid array gives an empty list. A missing "threads" key gives null with a count of 0. The counter resets between two parses on the same instance. A strict and a tolerant parse of the same clean input produce equal objects with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds a managed error report: an exception description plus a list of per-thread frame data, on
  * top of the fields handled by BasePayload. fromJson and toJson each run the superclass step first
  * and then handle "exception" and "threads". equals and hashCode likewise combine the superclass
- * result with these two fields.
+ * result with these two fields. fromJson can optionally skip "threads" elements that are not JSON
+ * objects instead of failing; this parse setting is not part of equality or the JSON output.
  */
 package moe.shizuku.redirectstorage;
 
@@ -18,6 +19,12 @@
 
   public ExceptionInfo exception;
   public List<FrameSetData> threads;
+
+  // When set, fromJson drops "threads" elements that are not JSON objects instead of throwing.
+  // This is a parse setting, not report data, so equals, hashCode and toJson ignore it.
+  private boolean skipInvalidThreads;
+  // Number of "threads" elements dropped by the most recent fromJson call.
+  private int skippedThreadCount;
 
   @Override
   public boolean equals(Object other) {
@@ -60,8 +67,10 @@
       exception.fromJson(jsonException);
       this.exception = exception;
     }
-    // A missing or non-array "threads" value leaves threads null. Any element that is not an
-    // object makes getJSONObject throw JSONException.
+    // A missing or non-array "threads" value leaves threads null. By default any element that is
+    // not an object makes getJSONObject throw JSONException. With skipInvalidThreads set, such
+    // elements are dropped and counted in skippedThreadCount instead.
+    skippedThreadCount = 0;
     JSONArray jsonThreads = source.optJSONArray("threads");
     List<FrameSetData> threads;
     if (jsonThreads == null) {
@@ -69,7 +78,16 @@
     } else {
       threads = new ArrayList<>(jsonThreads.length());
       for (int i = 0; i < jsonThreads.length(); i++) {
-        JSONObject jsonThread = jsonThreads.getJSONObject(i);
+        JSONObject jsonThread;
+        if (skipInvalidThreads) {
+          jsonThread = jsonThreads.optJSONObject(i);
+          if (jsonThread == null) {
+            skippedThreadCount++;
+            continue;
+          }
+        } else {
+          jsonThread = jsonThreads.getJSONObject(i);
+        }
         FrameSetData thread = new FrameSetData();
         thread.fromJson(jsonThread);
         threads.add(thread);
@@ -90,6 +108,26 @@
     JsonUtils.putList(writer, "threads", threads);
   }
 
+  /**
+   * Makes fromJson skip "threads" elements that are not JSON objects rather than throwing
+   * JSONException. Off by default.
+   */
+  public void setSkipInvalidThreads(boolean skipInvalidThreads) {
+    this.skipInvalidThreads = skipInvalidThreads;
+  }
+
+  public boolean isSkipInvalidThreads() {
+    return skipInvalidThreads;
+  }
+
+  /**
+   * Returns how many "threads" elements the last fromJson call dropped. Always 0 unless skipping
+   * is enabled.
+   */
+  public int getSkippedThreadCount() {
+    return skippedThreadCount;
+  }
+
   @Override
   public String getTypeName() {
     return "managedError";
